Saving is supposed to keep the game store at exactly one record, but today it only overwrites one record and never cleans up. If the store ever holds two or more records, the others stay behind with stale games, and a later load may pick up an old game. Saves are also meant to run on background threads, and two saves that overlap on an empty store can both add a record and leave two behind. After any save, the store should hold exactly the game just saved. The record layout must not change.

Today `run()` opens the `GameState.RECORD` store and serialises the game into a byte array. It then lists the records with an enumeration that has no comparator. If there are none it adds one. Otherwise it walks the whole enumeration, keeps the last id it sees in `rId`, and calls `setRecord` on that id. The comment above the enumeration says the store "is kept to one record". The code only holds to that when the store already has at most one record. Nothing removes extra records, so the invariant rests entirely on nothing ever having created a second one.

Two things can create a second record. The first is concurrency. The class comment says it is a Runnable so it can run on a thread other than the caller's. The player state keeps a `SaveSettings` instance and probably starts it from a worker thread whenever the game should be saved. If two saves overlap on an empty store, both can see `numRecords()==0` and both call `addRecord`, which leaves records 1 and 2. The second is any store left in that state by an earlier run or an interrupted write. After that, every later save writes into only one of the records.

Take a store that holds ids 3 and 7, where the enumeration yields 3 first and then 7. The current loop ends with `rId` = 7 and overwrites 7, but record 3 keeps whatever game it held. Whichever of the two a loader happens to read, there is a fair chance it is the stale one. For the race, two saves start on an empty store. The current code can end with ids 1 and 2, each holding a slightly different snapshot. With the change, the second save waits for the first. It then finds one record, overwrites it, and the store still holds one record.

To serialise saves I want a lock shared by every instance. A `synchronized` `run()` would lock on `this`, which covers repeated runs of one instance but not two instances created separately. A private static final `STORE_LOCK` covers both cases. To keep the body's existing indentation and structure, `run()` becomes a short method that takes the lock and calls a private `save()`, and the old body moves into `save()` unchanged apart from the record handling. The class stays public with its implicit no-argument constructor and is still a Runnable, so `new SaveSettings()` and starting it on a thread work as before.

For duplicates, I first read every id from the enumeration into an `int[]` sized by `numRecords()`. Only then do I touch the store, so deleting records cannot disturb the enumeration. The enumeration was created with keepUpdated false anyway, but collecting the ids first removes any doubt. The record that gets overwritten stays the one the enumeration yields last, exactly as today. In the single-record case, which is the normal one, nothing about which record is written changes. The remaining ids are then deleted.

The order of those two steps matters. I call `setRecord` first and delete the leftovers afterwards. If the write throws, the old records are still there and the store is no worse than before. If I deleted first and the write then failed, the store could end up with no saved game at all. A deletion that fails after a successful write leaves an extra stale record, which is today's state, and the next save tries again.

There is one edge case in the collection loop. `numRecords()` may report more records than the enumeration hands out, and the loop guards `found < count` so it never runs past the array. If it yields nothing at all, `ids[found - 1]` would throw an ArrayIndexOutOfBoundsException. That is an unchecked exception that none of the catch blocks handle, whereas today that case ends in a `setRecord(0, ...)` that the RecordStoreException handler catches. So when `found` is zero I fall back to `addRecord`, which keeps the method from escaping with a runtime exception.

The enumeration now needs releasing on failure paths too. Today `records.destroy()` runs only at the end of the try, so any RecordStoreException from `setRecord` skips it. With deletions added there are more ways to fail part way. I declare `records` next to `preferencesRS` at the top of `save()` and destroy it in the finally block before the store is closed. The old `destroy()` call inside the try goes away. `deleteRecord` throws InvalidRecordIDException, RecordStoreNotOpenException or plain RecordStoreException. All of them are already caught by the existing RecordStoreException handler, so error handling keeps its current shape: the stack trace is printed and the store is still closed in finally.

The stored format does not change. The byte layout written by the DataOutputStream stays the same, field by field, and so does the comment about the 19 + `board.size()` size. The comments need updating in three places. The class comment should say that other records are deleted and that saves run one at a time. The comment above the enumeration should describe overwrite plus delete. The comment on the overwritten id stays accurate and only notes that the choice is unchanged. Nothing outside this class has to change. Code that loads the record may simplify later, because it will only ever see one record, but that still has to be checked and is not part of this work.

A test should pin down three behaviours. First, with an empty store, one save leaves exactly one record, and its bytes equal the serialised game. Second, with a store seeded with two or three records, one save leaves exactly one, holding the new bytes. Third, running two instances' `run()` concurrently against an empty store leaves exactly one record. A fourth, weaker check is that the enumeration is released and the store closed even when `setRecord` fails, though that depends on how far the record store can be faked.

I considered deleting every record and always adding a fresh one. That is simpler, but it gives the saved game a new id on each save. It also opens a window where the store is empty, which is the failure I want to avoid. Overwriting in place and deleting only the extras keeps the id stable in the common case and never leaves the store without a game.

@@ -12,11 +12,28 @@
 
 /**
  * Writes the current game into one record of the GameState.RECORD store, replacing the record
- * already there. It is a Runnable so it can be run on a thread other than the caller's.
+ * already there and deleting any other record the store holds, so that after a save the store
+ * holds exactly one record. It is a Runnable so it can be run on a thread other than the caller's;
+ * saves from any number of instances and threads are run one at a time.
  */
 public class SaveSettings implements Runnable{
+	// Shared by every instance: two saves that overlapped could both find the store empty and
+	// both add a record, leaving two records behind.
+	private static final Object STORE_LOCK = new Object();
+
 	public void run() {
+		synchronized (STORE_LOCK) {
+			save();
+		}
+	}
+
+	/**
+	 * Serialises the game and stores it as the only record of the store. Must be called while
+	 * holding STORE_LOCK.
+	 */
+	private void save() {
 		RecordStore preferencesRS = null;
+		RecordEnumeration records = null;
 		
 		try {
 			preferencesRS = RecordStore.openRecordStore(GameState.RECORD, true);  
@@ -62,22 +79,34 @@
 	   int rId = 0;
 	   
 	   // With no comparator the enumeration order is implementation-defined. The store is kept to
-	   // one record: add when empty, otherwise overwrite.
-	   RecordEnumeration records = preferencesRS.enumerateRecords(null, null, false); 
-	   if (records.numRecords()==0)			   
+	   // one record: add when empty, otherwise overwrite one record and delete every other one.
+	   records = preferencesRS.enumerateRecords(null, null, false); 
+	   int count = records.numRecords();
+	   if (count==0)			   
 		   preferencesRS.addRecord(recordOut, 0, recordOut.length);
 	   else
 	   {
-		   // Overwrites whichever id the enumeration yields last. With a single record that is the
-		   // record itself.
-		   while (records.hasNextElement()) 
-			   rId = records.nextRecordId(); 
-		   preferencesRS.setRecord(rId, recordOut, 0, recordOut.length);
+		   // Collect the ids first so the deletions below do not disturb the enumeration.
+		   int[] ids = new int[count];
+		   int found = 0;
+		   while (records.hasNextElement() && found < count) 
+			   ids[found++] = records.nextRecordId(); 
+		   if (found == 0)
+			   preferencesRS.addRecord(recordOut, 0, recordOut.length);
+		   else
+		   {
+			   // Overwrites whichever id the enumeration yields last, as before. With a single
+			   // record that is the record itself.
+			   rId = ids[found - 1];
+			   preferencesRS.setRecord(rId, recordOut, 0, recordOut.length);
+			   // Only once the new game is stored are the leftovers removed, so a failed write
+			   // never leaves the store without a saved game.
+			   for (int i = 0; i < found - 1; i++)
+				   preferencesRS.deleteRecord(ids[i]);
+		   }
 	   }
    dataOutputStream.close();
    byteOutputStream.close();
-   
-   records.destroy();
    
    recordOut = null;
 
@@ -86,6 +115,10 @@
 		catch(RecordStoreException e) { e.printStackTrace(); } 
 		catch(IOException e) {} 
 		finally {
+			// The enumeration is released before the store is closed, also when a write or a
+			// deletion fails part way.
+			if(records != null)
+				records.destroy();
 			// Runs on every path, including the swallowed exceptions, so the store is never left
 			// open by this method.
 			if(preferencesRS != null) {
